Binding a row in the popular people ranking is wordier than its rules: item selection repeats the same lookup in several branches, and the avatar view a holder already keeps is fetched again on every rebind. Simplify both so the rules read at a glance, with rows displaying exactly as today.

The bind code has one small rule for choosing a user: item types 0 and 1 name the item directly, and any other type uses the row's own position. The switch spells that out as three separate getItem calls, each with its own break, after a null initialiser that no path ever uses. A reader has to compare the branches to notice that only the index differs. Further down, the avatar branch stores a new AvatarView in the avatarView field, and on later binds overwrites that field with the first child of avatarContainer, cast back to AvatarView.

For the item, I choose the index in a single conditional and call getItem once. The explicit test for 0 and 1 matters: something like type < 2 would also catch negative types, which today fall to the default branch and use the position. The type still has to be read from the adapter first, so that stays as it is.

With type 1 at position 3, the switch reaches case 1 and gets item 1; the conditional yields index 1 and the same item. With type 2 at position 7, the default branch asks for item 7, and the conditional also yields 7. A null result still reaches the existing data != null check.

For the avatar, the field itself is enough: once it is non-null it already holds the view that was added to the container. Reading it back gives the same object as long as the container starts out empty, which is probably the case in the row layout but should be checked. If some other kind of view came first there, the present cast would fail on the second bind. The comment about reading the child back has to change along with this. A test should pin the item chosen for types 0, 1 and one other type at differing positions, and that binding a holder twice leaves one avatar view in its container.

@@ -127,30 +127,17 @@
             // Item types 0 and 1 always bind items 0 and 1, whatever the position. Every other
             // type binds the item at its own position, so a type-1 row at position 3 shows item 1.
             int type = adapter.getItemType(position);
-            RankUser data = null;
-            switch (type) {
-                case 0:
-                    data = adapter.getItem(0);
-                    break;
-                case 1:
-                    data = adapter.getItem(1);
-                    break;
-                default:
-                    data = adapter.getItem(position);
-                    break;
-            }
+            RankUser data = adapter.getItem(type == 0 || type == 1 ? type : position);
             if (data != null) {
                 titleView.setText(data.nickname);
                 subtitleView.setVisibility(View.GONE);
                 countView.setText(CommonUtils.formatCount(data.score));
-                // The avatar view is created once per holder and added to avatarContainer. On later
-                // binds it is read back as that layout's first child.
+                // The avatar view is created once per holder and added to avatarContainer. Later
+                // binds reuse it through the field.
                 if (avatarView == null) {
                     avatarView = new AvatarView(getContext());
                     avatarView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                     avatarContainer.addView(avatarView);
-                } else {
-                    avatarView = (AvatarView) avatarContainer.getChildAt(0);
                 }
 
                 Glide.with(PopularPeopleRankFragment.this).load(data.avatarUrl)
